On the certification settings screen, tapping the identity row when its status is "passed" does nothing if the identity details have not loaded yet, so the row looks broken. The tap should be acknowledged and lead to the finish screen as soon as the details arrive. If they cannot be obtained, the user should be told. Leaving the screen meanwhile should cancel the wait.

For VERIFY_STATUS_PASS the code starts FacePlusIDAuthFinishActivity only when IDCardObj is non-null, and there is no other branch. IDCardObj is filled in DataEvent, from the first "list" entry whose type is "1" or "6". The row's status comes from the tapped AuthSettingModel instead, so a row can already read as passed while IDCardObj is still null. In that window, or after a failed load, the tap is swallowed without a word.

The simplest fix would be to drop the null check and always open the finish screen. I don't want that: the check is there on purpose, and the finish screen probably relies on the same loaded data. A toast alone would acknowledge the tap but leave the user guessing when to try again. So I remember the tap in a boolean, show a short loading message, and let DataEvent finish the job. The tap also calls refresh on mAuthList, because a null IDCardObj does not say whether a load is running or has already failed, and in the second case nothing would ever arrive to answer the wait. The flag is set before refresh is called, so even an immediate callback would find it.

Take verifyStatus 1 with IDCardObj null, followed by a successful result whose list holds one entry of type "6". Today the tap does nothing, the result fills IDCardObj, and the user has to tap again. With the change the tap shows the message, and the result fills IDCardObj, clears the flag and opens the finish screen. If the list holds only an entry of type "2", IDCardObj stays null; today that is silent, and afterwards the waiting user gets a message that the identity information is not available. With IDCardObj already loaded, the tap opens the finish screen at once, as it does now.

The wait has to end on every path. A failure already toasts its description, so there I only clear the flag. A second tap while waiting is ignored, which avoids stacking requests and toasts. The risk I care about most is a late result opening a screen over something else the user has moved on to, so onPause drops the wait. How AuthList treats a refresh that overlaps a running one still has to be checked, but two callbacks would open the screen only once, since the first clears the flag. If that first one is a failure, the user sees the error and can tap again.

A test should pin down that a waiting tap opens the finish screen exactly once after a matching result, that a result without any tap opens nothing, and that neither a failure nor a pause leaves a wait behind for the next success. It should also cover the list without a type "1" or "6" entry, where the message appears and no screen opens.

@@ -167,6 +167,12 @@
      */
     private Object IDCardObj; //身份证item数据;
 
+    /**
+     * True after a tap on a passed identity row that found IDCardObj still null. The next
+     * DataEvent answers the tap and clears it; onPause drops it.
+     */
+    private boolean mIsWaitingForIDCard = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_setting;
@@ -228,12 +234,17 @@
         if (item.statusV2 != null) {
             switch (item.statusV2.verifyStatus) {
                 case VERIFY_STATUS_PASS:
-                    // A passed status opens the finish screen only once IDCardObj has been loaded;
-                    // before the first successful DataEvent, the tap has no effect.
+                    // A passed status opens the finish screen only once IDCardObj has been loaded.
+                    // Until then the tap is remembered and DataEvent opens the screen. The reload
+                    // covers the case where the previous load has already failed.
                     if (IDCardObj != null) {
                         Intent intent = new Intent();
                         intent.setClass(this, FacePlusIDAuthFinishActivity.class);
                         startActivity(intent);
+                    } else if (!mIsWaitingForIDCard) {
+                        mIsWaitingForIDCard = true;
+                        BJToast.makeToastAndShow(this, "正在加载认证信息，请稍候");
+                        this.mAuthList.refresh(hashCode());
                     }
                     break;
                 case VERIFY_STATUS_UNEXIST:
@@ -477,6 +488,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the finish screen over whatever the user has moved on to.
+        mIsWaitingForIDCard = false;
+    }
+
+    @Override
     public void DataEvent(Data data, int errorCode, int requestType, String description, Object[] param) {
         // On success the first entry in "list" with type "1" or "6" becomes the ID item; later
         // matches are skipped by the break.
@@ -490,7 +508,17 @@
                     break;
                 }
             }
+            // Answers a tap on the passed identity row that came before the ID item was loaded.
+            if (mIsWaitingForIDCard) {
+                mIsWaitingForIDCard = false;
+                if (IDCardObj != null) {
+                    startActivity(new Intent(this, FacePlusIDAuthFinishActivity.class));
+                } else {
+                    BJToast.makeToastAndShow(this, "暂未获取到身份认证信息，请稍后重试");
+                }
+            }
         } else {
+            mIsWaitingForIDCard = false;
             // On failure the error description is toasted, and IDCardObj keeps whatever value it
             // had before.
             BJToast.makeToastAndShow(this, description);
